Refreshing the notice list makes the RecyclerView throw away and rebuild every visible row, even though most positions still hold a notice afterwards. A refresh should reuse the rows already on screen, so that it stays cheap, and the resulting list must be the same.

When page one arrives while rows are shown, onPageLoaded clears items and calls notifyDataSetChanged, then reports the new page through notifyItemRangeInserted. The first call marks every view holder invalid. Unless the adapter has stable ids, the visible holders then go to the recycled pool, which keeps only five per view type by default, so a screen with more rows than that has to inflate some of them again. The insert notification that follows brings no benefit, because RecyclerView already treats the whole data set as changed.

I want to describe the refresh by position. I take the number of rows being replaced before items is cleared, report the overlap with the new page as changed, and report only the difference as inserted or removed. With 20 rows and a first page of 10, the present code invalidates everything and reports positions 0 to 9 as inserted. The new code reports 0 to 9 as changed and removes 10 rows starting at position 10. With 10 rows and a first page of 10, it reports only the ten changed rows, since RecyclerView ignores a range with a count of zero.

The change notification needs a payload. Without one, the default item animator cross-fades each changed row and needs a second holder for it, which would lose much of the gain. With a payload it reuses the same holder, and the default payload overload of onBindViewHolder does a full bind. Whether NimNoticeAdapter overrides that overload still has to be checked. DiffUtil would skip unchanged rows too, but it depends on how NimNoticeBean compares, which I would not assume here.

An empty first page keeps notifyDataSetChanged, because the adapter may treat an empty list specially and there is no row to reuse. A first load into an empty list and every later page still use the plain insert at absSize. One visible difference is that surplus or extra rows now animate when a refresh changes the row count. Tests should pin the notifications for a shorter, an equal, a longer and an empty first page, and for page two. They should also confirm that setLoadState refreshes any footer by itself, as it probably does.

@@ -113,9 +113,9 @@
     private fun onPageLoaded(pageData: PageData<NimNoticeBean>) {
         // Page one means a fresh load, so the old rows are dropped first. For example, after a
         // refresh with 20 rows shown, a first page of 10 leaves 10 rows.
-        if (items.size > 0 && pageData.pageNo == 1) {
+        val replacedSize = if (pageData.pageNo == 1) items.size else 0
+        if (replacedSize > 0) {
             items.clear()
-            mAdapter.notifyDataSetChanged()
         }
         // This is the insert start for the notify range. With 20 rows and a page of 10, positions
         // 20 to 29 are reported as inserted.
@@ -127,7 +127,19 @@
         // For example, page 3 of 3 gives true, which is passed to the adapter as the finished
         // flag.
         val finished = pageData.pageNo >= pageData.totalPages
-        mAdapter.notifyItemRangeInserted(absSize, subList.size)
+        if (replacedSize == 0) {
+            mAdapter.notifyItemRangeInserted(absSize, subList.size)
+        } else if (subList.size == 0) {
+            mAdapter.notifyDataSetChanged()
+        } else {
+            // Rows present before and after the refresh are rebound in place. The payload makes
+            // the default item animator reuse their view holders instead of cross-fading to new
+            // ones. At most one of the insert and remove ranges is not empty.
+            val keptSize = minOf(replacedSize, subList.size)
+            mAdapter.notifyItemRangeChanged(0, keptSize, Unit)
+            mAdapter.notifyItemRangeInserted(keptSize, subList.size - keptSize)
+            mAdapter.notifyItemRangeRemoved(keptSize, replacedSize - keptSize)
+        }
         mAdapter.setLoadState(finished)
         mBinding.srlNoticeListRefresh.isRefreshing = false
     }
